A screen that offers WeChat sharing has no way to learn from the share entry class whether the phone can take the share. It can only start the share and let the user find out afterwards that WeChat is missing, or is too old to post to the timeline. Let a screen ask beforehand and get one of three distinct answers: WeChat is not installed, only chats can be offered, or chats and the timeline can both be offered. The answer must reflect the phone at the moment of asking. Existing share calls must behave exactly as they do today.

The class is the front door for sharing, but it only knows how to start a share. shareToWX looks at one thing before it builds an intent for WXEntryActivity: whether the context and the share info are non-null. Nothing in that condition concerns WeChat itself, so a phone without WeChat takes the same route as a phone with it.

The means to answer the question is already here. getWXApi hands out one registered IWXAPI, and that SDK interface can say whether WeChat is installed and which support level the installed version reports. A screen could fetch the api and ask both questions itself. Each screen would then need to know the level at which WeChat starts accepting timeline messages, and that number belongs in one place, next to the other WeChat constants.

I want a query rather than a check inside shareToWX. If shareToWX refused to start when WeChat is absent, every present share listener would change behaviour, and any message that WXEntryActivity probably shows for that case would be lost. A query leaves that path alone and helps at the moment that matters, when a screen decides which buttons to draw. I only extend the comment on shareToWX so that a reader knows it starts the share without asking.

A boolean is too narrow, because there are two separate limits. A missing WeChat rules out everything, while an old WeChat rules out only the timeline. So getWXShareSupport returns one of three int constants: WX_SHARE_NONE, WX_SHARE_SESSION and WX_SHARE_TIMELINE, with the values 0, 1 and 2. The order is deliberate: each value includes what the one below it allows, so a screen shows its chat button when the result is at least WX_SHARE_SESSION and its timeline button when it equals WX_SHARE_TIMELINE. Plain int constants suit a class that already publishes its limits and keys that way, and two separate boolean methods would let a caller check the timeline and forget about installation.

Take a phone without WeChat. Today a call to shareToWX with a valid context and share info still builds the intent for WXEntryActivity, and nothing in this class tells the screen that the share cannot succeed. With the query, isWXAppInstalled gives false, the method returns 0, and the screen can leave both buttons out. shareToWX, if it is called anyway, does what it does now.

Now take a phone whose WeChat reports the level 0x21010001. It is installed, so the first test passes. The level is below 0x21020001, so the result is 1 and only the chat button makes sense. A WeChat that reports exactly 0x21020001 is not below the minimum, so the comparison is false and the result is 2. The boundary value itself counts as supported, which is why I compare with less-than and not with less-than-or-equal.

The case I had to think about is an installed WeChat that reports 0 as its level, which the SDK probably does when it cannot read one. Zero is below the minimum, so the answer is WX_SHARE_SESSION. That is the cautious reading: the app is present, so I do not hide sharing altogether, but I do not promise the timeline on a level I do not know. The installation test has to come first, since otherwise a missing WeChat with level 0 would look like an old one.

I store no result. A user can install or update WeChat while the app is in the background, and a remembered answer would keep a button hidden until the process ends. Each call asks the api again, so a screen can call the method whenever it redraws its buttons. Whether the SDK keeps an old level internally still has to be checked against the bundled version.

The query goes through getWXApi, so it can be the call that creates and registers the shared api. The context it receives is then the one the api is built with, exactly as for the login, payment and binding screens that fetch the api today. I pass the context on unchanged, so the query adds no rule of its own about which context is acceptable. The comment on the wxApi field speaks only of getWXApi calls, so I mention the new route there, and the introduction at the top of the file gets a sentence about the query as well.

A test should put a fake IWXAPI behind the shared field and pin down four results: not installed gives 0 even when the fake reports a high level, installed with level 0 gives 1, installed with one less than the minimum gives 1, and installed with exactly the minimum gives 2. It should also switch the fake from absent to installed between two calls and expect the second answer to follow. A last check is that shareToWX still starts its intent while the fake says WeChat is absent.

@@ -2,7 +2,8 @@
  * Static entry points that send a share request down one of three paths: a full-width share panel
  * rising from the bottom, a Sina pop-up window, or an intent to WXEntryActivity carrying the
  * WeChat payload. The class also holds one lazily created IWXAPI that every caller of getWXApi
- * shares.
+ * shares. getWXShareSupport asks that same IWXAPI which WeChat targets the phone can take, so a
+ * screen can decide what to offer before it starts a share.
  */
 package com.jm.android.selrelor.share;
 
@@ -30,12 +31,26 @@
     public static final String URL_GUIDEPAGE_TO_WX = "http://m.shop.example/i/MobileWap/app_activity_web_view?type=mobile_webview&label=131212_android20_huafei";
     /** 缩略图数据的最大长度 */
     public static final int MAX_THUMBDATA_LENGTH = 32 * 1024;
+    /**
+     * getWXShareSupport result: WeChat is not installed, so neither chats nor the timeline can be
+     * offered.
+     */
+    public static final int WX_SHARE_NONE = 0;
+    /**
+     * getWXShareSupport result: WeChat is installed but not known to accept timeline messages, so
+     * only sharing to a chat can be offered.
+     */
+    public static final int WX_SHARE_SESSION = 1;
+    /** getWXShareSupport result: both chats and the timeline can be offered. */
+    public static final int WX_SHARE_TIMELINE = 2;
+    /** Lowest support level at which WeChat accepts a message for the timeline. */
+    private static final int WX_TIMELINE_MIN_SUPPORT_API = 0x21020001;
     private static final String TAG = "ShareAgent";
     private static final String WXAPI_KEY = "YOUR_WX_APP_ID";
 
     /**
-     * Built on the first getWXApi call and reused afterwards, so later calls ignore the context
-     * they pass.
+     * Built on the first getWXApi call, which may come from getWXShareSupport, and reused
+     * afterwards, so later calls ignore the context they pass.
      */
     private static IWXAPI wxApi = null;
 
@@ -50,6 +65,31 @@
             wxApi.registerApp(WXAPI_KEY);
         }
         return wxApi;
+    }
+
+    /**
+     * Tells which WeChat share targets can be offered on this phone right now. Nothing is started
+     * or shown.
+     * <p>
+     * Each result includes what the lower ones allow: offer chats when it is at least
+     * {@link #WX_SHARE_SESSION}, and the timeline when it is {@link #WX_SHARE_TIMELINE}.
+     *
+     * @param context passed on to {@link #getWXApi}
+     * @return {@link #WX_SHARE_NONE}, {@link #WX_SHARE_SESSION} or {@link #WX_SHARE_TIMELINE}
+     */
+    public static int getWXShareSupport(Context context) {
+        // The result is not stored, because WeChat can be installed or updated while the app is
+        // in the background.
+        IWXAPI api = getWXApi(context);
+        if (!api.isWXAppInstalled()) {
+            return WX_SHARE_NONE;
+        }
+        // An installed WeChat that reports level 0 also ends up here: chats are offered, but the
+        // timeline is not promised.
+        if (api.getWXAppSupportAPI() < WX_TIMELINE_MIN_SUPPORT_API) {
+            return WX_SHARE_SESSION;
+        }
+        return WX_SHARE_TIMELINE;
     }
 
     /**
@@ -71,7 +111,12 @@
         window.showDropDown(Gravity.BOTTOM, 0, 0);
     }
 
-    /** 分享到微信 */
+    /**
+     * 分享到微信
+     * <p>
+     * Starts the share without asking whether WeChat can take it. A screen that wants to know
+     * beforehand calls {@link #getWXShareSupport}.
+     */
     public static void shareToWX(Context context, final WxShareInfo shareInfo) {
         if (context != null && shareInfo != null) {
             Intent intent = new Intent(context, WXEntryActivity.class);
